The minimum and maximum password sizes and the maximum PIN size come from the stored system configuration as text. When an entry is missing, each getter returns its built-in default. When an entry is present but is not a clean number, such as " 8" or "eight", the getter throws NumberFormatException, so one badly typed configuration value can break a password or PIN screen.

Spaces around a number should be ignored, and a value that still cannot be read as an integer should give the same default as a missing one: 5, 14 and 4. Valid values must keep returning what they do today.

The three size getters all end the same way. They take the string from the matching configuration entry, check that it is not null, and return Integer.parseInt of it. If the string is null, control falls through to a literal at the bottom of the method: 5 for the minimum password size, 14 for the maximum, 4 for the PIN. So the code already has an answer for "no usable value", but it only reaches that answer when the value is absent.

The gap is text that is present and malformed. Integer.parseInt does no trimming and rejects anything other than an optionally signed decimal that fits in an int. The existing comments admit this: one says that " 8" or "eight" throws out of the method instead of falling back to the default, and another says that a non-numeric value throws rather than returning 14. That reads as a known weakness, not as behaviour anybody wants.

It matters because of where the numbers go. ChangePasswordFragment calls getMaxPasswordSize, and PinEntryFragment passes getMaxPinSize straight into setPinLength. An unchecked exception there most likely takes the screen down, and since the value is stored, it probably fails again on each visit until a corrected configuration is saved. A missing entry is harmless by comparison, which is the wrong way round for what is essentially the same fault in the configuration.

I consider wrapping each parse in its own try and catch, but that puts the same block in three places and invites them to drift apart. Catching in the callers is worse, because each screen would have to know a default that belongs to the getter. One private helper that takes the text and a fallback keeps the rule in a single place, and the getters stay responsible for finding their entry and naming their default.

With the helper, each default is needed twice per getter: once as the fallback for malformed text and once at the end for a missing value. Repeating a bare 5, 14 or 4 a few lines apart makes it easy to change one and forget the other, and then absent and malformed entries would disagree. I therefore give the three numbers private names, DEFAULT_MIN_PASSWORD_SIZE, DEFAULT_MAX_PASSWORD_SIZE and DEFAULT_MAX_PIN_SIZE, and use them in both spots. The values do not change.

Trimming comes before parsing, because a number with a stray space still states clearly what was intended. Take a stored minimum of " 8". Today parseInt receives the space and throws NumberFormatException; with the helper the text becomes "8" and the getter returns 8. Falling back to 5 there would be safe but would quietly ignore a perfectly legible setting. A stored "8" returns 8 both before and after, since trimming leaves it alone.

For text that is still not an integer after trimming, take a stored PIN size of "eight". Today getMaxPinSize throws; with the helper the exception is caught, its stack trace is printed, and the method returns 4, the same as with no value at all. "8.0" and a number too large for an int go the same way, because parseInt reports both with NumberFormatException. I catch only that type, so an unrelated failure is not hidden, and I print it so that a bad entry leaves some trace.

I deliberately do not judge the number itself. "0" and "-1" parse today and are returned as they are, and they still will be. Deciding that a zero minimum is invalid, or that the maximum must not be below the minimum, is a policy question about the configuration, and it would alter results for values that currently come through. The one combination worth knowing about is a malformed minimum next to a valid but very small maximum, where the fallback of 5 could exceed the maximum; a missing minimum already produces that same pairing.

The method signatures stay as they are, so callers compile unchanged and still receive an int. The only thing a caller can notice is that malformed text no longer raises an exception. Code that relied on catching it would be affected, though that seems improbable given how the two fragments use the results. The comments need attention too: the ones describing the throw become false, and the descriptions of the minimum and PIN getters should say that unreadable text also gives the default.

A test should save a configuration with one entry for each size and pin down four cases per getter: a plain number returned as stored, a number with surrounding spaces returned without them, a word giving the default, and no entry giving the same default. Running the word case against all three getters is the important part, since it proves that each passes its own fallback and not a neighbour's. A further case with "-1" would record that the range is left unchecked on purpose.

@@ -59,6 +59,13 @@
 import org.koin.core.component.KoinComponent;
 
 public final class SessionManager implements KoinComponent {
+    /**
+     * Sizes used when the stored configuration has no value for them, or one that is not a number.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_SIZE = 5;
+    private static final int DEFAULT_MAX_PASSWORD_SIZE = 14;
+    private static final int DEFAULT_MAX_PIN_SIZE = 4;
+
     /**
      * Process-wide handle read by every static method through InstanceAccess; it stays null until
      * a constructed manager is assigned to it.
@@ -500,7 +507,8 @@
 
     /**
      * Returns the MIN_PASSWORD_SIZE value as an int, or 5 when the config, its list, the entry or
-     * its value is missing. Example: a stored "8" returns 8, and no entry returns 5.
+     * its value is missing, or when the value is not a number. Example: a stored "8" or " 8"
+     * returns 8, while "eight" and no entry both return 5.
      */
     public static int getMinPasswordSize() {
         String parameterValue;
@@ -522,15 +530,14 @@
                 if (value != null) {
                     parameterValue = value.getValue();
                     if (parameterValue != null) {
-                        // Integer.parseInt accepts only a plain decimal, so "8" gives 8, but " 8"
-                        // or "eight" throws NumberFormatException out of this method instead of
-                        // falling back to the default.
-                        return Integer.parseInt(parameterValue);
-                    }
-                }
-            }
-        }
-        return 5;
+                        // A malformed value gives the same default as a missing one, so a bad
+                        // configuration entry cannot break the calling screen.
+                        return parseSize(parameterValue, DEFAULT_MIN_PASSWORD_SIZE);
+                    }
+                }
+            }
+        }
+        return DEFAULT_MIN_PASSWORD_SIZE;
     }
 
     /**
@@ -557,18 +564,18 @@
                 if (value != null) {
                     parameterValue = value.getValue();
                     if (parameterValue != null) {
-                        // A non-numeric value throws NumberFormatException rather than returning
-                        // 14.
-                        return Integer.parseInt(parameterValue);
-                    }
-                }
-            }
-        }
-        return 14;
-    }
-
-    /**
-     * Parses MAX_PIN_SIZE the same way, with 4 as the fallback when the value is absent.
+                        // A non-numeric value returns 14, just as a missing one does.
+                        return parseSize(parameterValue, DEFAULT_MAX_PASSWORD_SIZE);
+                    }
+                }
+            }
+        }
+        return DEFAULT_MAX_PASSWORD_SIZE;
+    }
+
+    /**
+     * Parses MAX_PIN_SIZE the same way, with 4 as the fallback when the value is absent or is not
+     * a number.
      */
     public static int getMaxPinSize() {
         String parameterValue;
@@ -590,13 +597,28 @@
             if (value != null) {
                 parameterValue = value.getValue();
                 if (parameterValue != null) {
-                    return Integer.parseInt(parameterValue);
-                }
-            }
-        }
-    }
-    return 4;
-
+                    return parseSize(parameterValue, DEFAULT_MAX_PIN_SIZE);
+                }
+            }
+        }
+    }
+    return DEFAULT_MAX_PIN_SIZE;
+
+    }
+
+    /**
+     * Reads a stored size as an int, ignoring whitespace around it. Text that is still not a
+     * decimal int, such as "eight" or "8.0", gives the fallback. The range is not checked, so "0"
+     * and "-1" come back as stored.
+     */
+    private static int parseSize(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The bad value is only printed; the caller sees the same result as for a missing one.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
